When this stream sits on top of a buffered sink, each write only pushes completed segments downstream, so a short write, such as a single byte or a small line of text, stays in memory until someone explicitly flushes or closes the stream. Callers that hand the stream to code they don't control, like a logger or an interactive protocol, can't rely on that code to flush. We want an opt-in mode where every write reaches the underlying sink immediately. The current behaviour must remain the default, and in-memory buffer targets are unaffected.

Today the adapter has two shapes, chosen by `kind`. Kind 0 writes straight into a `Buffer`, and both `flush` and `close` do nothing. Any other kind casts `target` to `RealBufferedSink`. It checks the `closed` flag, throws `IOException("closed")` if it is set, and otherwise writes into `bufferField`. After each write it calls `emitCompleteSegments()`. The existing comment says what that means: only full segments move downstream, and a partial segment waits for `flush` or `close`.

That is a good default for throughput. It is a poor fit whenever the bytes have to leave promptly. Take a caller that writes one byte through `write(int)` with kind 1. The byte lands in `bufferField`. `emitCompleteSegments()` then finds fewer bytes than a full segment and passes nothing on, so the byte waits until something calls `flush()` or `close()` on the adapter. The same happens for `write(byte[], int, int)` with a short array. Code that receives a plain `java.io.OutputStream` has no reason to know it must flush, so its output can sit in memory indefinitely.

What I want is a per-instance choice made at construction time. This mirrors the auto-flush flag that `java.io.PrintStream` offers. The stream knows up front whether it should push eagerly, and nothing changes for instances built the old way. I'll add a `public final boolean autoFlush` field next to `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Existing callers therefore get exactly what they get now.

One alternative would be to call `emit()` instead of `emitCompleteSegments()` when the flag is on. That would move the partial segment into the downstream sink but would not flush the downstream sink itself. Whether the bytes actually leave the process would then depend on what sits below. `flush()` on the `RealBufferedSink` is already called by this class in its own `flush` override. It both drains the buffer and flushes downstream, which matches what a caller asking for auto-flush expects. So I'll use `flush()` and not rely on anything the class doesn't already call.

Both write paths in the non-zero branch end with the same emit step. I'll pull that step into one private helper that takes the `RealBufferedSink` and picks between `flush()` and `emitCompleteSegments()` based on `autoFlush`. That keeps the two writes from drifting apart and keeps the explanatory comment in one place. The helper declares `IOException`, because `flush()` can throw and both `write` methods already declare it. The `closed` check stays ahead of the write in both methods, so the helper only ever runs on an open sink. It doesn't need its own check, and the existing "closed" exception and its message are unchanged.

Kind 0 needs no change. A `Buffer` has nothing downstream, and `flush` is already a no-op for it. The kind 0 branches of both `write` methods return before the helper is reached, so passing `autoFlush = true` with a `Buffer` target is harmless and simply has no effect. I'll say so in the constructor's Javadoc rather than reject the combination. Throwing there would make the new constructor stricter than the old one for no benefit.

Here are the examples under the new lines. With kind 1 and `autoFlush` false, `write(0x41)` writes the byte and calls `emitCompleteSegments()`. Behaviour is identical to today, and the byte stays buffered. With kind 1 and `autoFlush` true, the same call writes the byte and then calls `flush()` on the sink, so the single byte reaches the downstream sink at once. For `write(bytes, 0, 0)` with auto-flush on, nothing is written, but the flush still runs. That is the same thing an explicit flush would do and does no harm. A write of more than a segment's worth behaves the same either way for the full segments. The difference is only whether the trailing partial segment follows them immediately.

Failure behaviour deserves a note. If `flush()` throws while auto-flush is on, the bytes are already in `bufferField`. The exception propagates out of `write`, just as a failure in `emitCompleteSegments()` would today. The data isn't lost from the buffer, and a later flush or close can retry. I'm not adding any swallowing of errors, since that would hide real I/O failures from the caller.

Comments need mending. The file header says other kinds push "completed segments downstream after each write". That is now only the default, so it should mention the flushing mode. The class Javadoc should mention the option. The comment in the `write(byte[], …)` path about partial segments moves into the helper, where it describes only the non-auto-flush branch. Next to it, a short comment explains why the auto-flush branch uses `flush()`. `toString`, `close` and `flush` keep their current behaviour. The description string does not mention the flag, so anything comparing `toString` output is unaffected.

Tests should pin down several things. With a kind 1 adapter over a sink that records what it receives, a one-byte write with auto-flush off delivers nothing downstream until `flush()`. The same write with auto-flush on delivers the byte immediately, for both `write(int)` and `write(byte[], int, int)`. A write after close still throws `IOException` with message "closed" in both modes. A kind 0 adapter built with auto-flush true still writes into the `Buffer` and stays usable after `close`. Finally, the two-argument constructor leaves `autoFlush` false.

The public surface change is small and additive: one new constructor and one new public field. The old constructor, the public `kind` and `target` fields, and all method signatures stay exactly as they are, so existing code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Exposes an Okio sink as a java.io.OutputStream, with every write, flush and close switching on
  * kind. Kind 0 writes straight into an in-memory Buffer and treats flush and close as no-ops.
  * Other kinds go through a RealBufferedSink, honoring its closed flag and pushing completed
- * segments downstream after each write.
+ * segments downstream after each write. When constructed with autoFlush, those kinds instead
+ * flush the sink after every write, so even a partial segment reaches downstream immediately.
  */
 package unnamed;
 
@@ -15,22 +16,46 @@
 
 /**
  * Wraps a buffer as an OutputStream; kind 0 targets a Buffer, any other kind a RealBufferedSink,
- * and the cast fails if target does not match.
+ * and the cast fails if target does not match. Optionally flushes a RealBufferedSink after every
+ * write instead of emitting only complete segments.
  */
 public final class OutputStreamAdapter extends OutputStream {
     public final int kind;
     public final BufferedSink target;
+    public final boolean autoFlush;
 
     public OutputStreamAdapter(BufferedSink target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when autoFlush is true every successful write to a
+     * RealBufferedSink target also flushes it, so no bytes linger in a partial segment. A Buffer
+     * target (kind 0) has nowhere downstream to push to, and autoFlush has no effect on it.
+     */
+    public OutputStreamAdapter(BufferedSink target, int kind, boolean autoFlush) {
         super();
         this.kind = kind;
         this.target = target;
+        this.autoFlush = autoFlush;
     }
 
     private final void onWriteDone() {
     }
 
     private final void onCloseDone() {
+    }
+
+    private final void pushWritten(RealBufferedSink sink) throws IOException {
+        if (autoFlush) {
+            // Flushing sends every buffered byte, including a partial segment, downstream and
+            // flushes the downstream sink too.
+            sink.flush();
+        } else {
+            // emitCompleteSegments passes on only full segments; a partial segment stays
+            // buffered until flush or close.
+            sink.emitCompleteSegments();
+        }
     }
 
     @Override
@@ -84,9 +109,7 @@
                     throw new IOException("closed");
                 } else {
                     closeable.bufferField.write(bytes, offset, length);
-                    // emitCompleteSegments passes on only full segments; a partial segment stays
-                    // buffered until flush or close.
-                    closeable.emitCompleteSegments();
+                    pushWritten(closeable);
                 }
         }
     }
@@ -104,7 +127,7 @@
                 } else {
                     // Only the low 8 bits are written, so 0x1FF writes the byte 0xFF.
                     closeable.bufferField.writeByte((byte) value);
-                    closeable.emitCompleteSegments();
+                    pushWritten(closeable);
                 }
         }
     }
